The home View shares five per-device status callbacks with HomeFragment (notifyData, notifyActionButton, notifyIsOffline, updateAllDeviceStatus and smartBolt), but only a comment says so. No type expresses it, so a View that forwards them has to hold the page class itself. It also has to decide alone what happens to calls that arrive while no page is attached. I want the contract to name that group of callbacks. It should also offer a ready way to pass them to the current page, so that a page attached late still receives the latest offline count and smart bolt status.

The contract declares a View with about twenty display callbacks and a Presenter that drives them. Five of those callbacks form a clear group. notifyData, notifyActionButton, notifyIsOffline, updateAllDeviceStatus and smartBolt all report device state for the list the home page draws. The comment above View says HomeFragment has methods with the same name and arguments, so an implementation can hand the calls over unchanged. That sameness exists only in prose. Nothing in the type system ties the View's five methods to the page's five methods.

As a result, a View implementation can forward them only by holding a HomeFragment reference and calling it by its concrete type. It must also decide, at every forwarding site, what to do when the page is not attached yet or has gone away. A page that comes up after the presenter has reported its numbers would likely miss the device summary until the next report. The contract gives it no way to catch up.

I want the contract to name the group as an interface of its own, DeviceStatusView. The five declarations move out of View and into it, unchanged, and View extends BaseView<Presenter> and DeviceStatusView together. This change is source compatible. MainActivity and any other View implementation still have to implement exactly the same methods with the same signatures. Its @Override annotations stay valid because each method still overrides a declaration in a supertype. Every existing call like view.notifyData(vo, true) still resolves through View. A page class can now declare that it implements DeviceStatusView and be handed the calls by interface.

I could simply redeclare the five methods in View as well as in the new interface. The compiler allows it, but the two copies would then drift. Moving them keeps a single source for each signature.

The second half is the forwarding itself. I add a small final class, DeviceStatusRelay, nested in the contract and implementing DeviceStatusView. It holds the currently attached target. A View implementation can keep one relay, return its calls through it, and call attach and detach as its page comes and goes. Nested classes in an interface are implicitly public and static, and this needs nothing newer than the language level the rest of the code suggests. The presenter side captures parameters as final for anonymous classes, so I avoid default methods and keep the helper a plain class.

The relay remembers some calls and not others. notifyData, notifyActionButton and notifyIsOffline each report one device at one moment. A result flag such as flagSuccess or canOperator only makes sense at the time it is sent. Replaying an old one to a new page could show a stale button state, and the new page probably rebuilds its devices from the list the View receives anyway. So the relay passes those three on when a target exists and otherwise drops them. updateAllDeviceStatus and smartBolt are different. Each is a summary whose latest value is the whole truth. The relay keeps the last offline count, plus a flag saying whether one has arrived at all, and the last smart bolt status. On attach it replays them to the new target.

A concrete case shows the difference. The presenter reports updateAllDeviceStatus(2) and then smartBolt("locked") while no page is attached, and then a page attaches. Under the present lines, nothing in the contract keeps those values, so the page shows whatever it starts with. With the relay, attach(page) calls page.updateAllDeviceStatus(2) and then page.smartBolt("locked"). In a second case, no summary has been reported and a page attaches. hasOfflineNum is false and lastSmartBoltStatus is null, so attach calls nothing on the page. The page never receives an offline count of zero that nobody reported.

Then there are the edge cases. attach(null) just clears the target and returns without replaying. detach takes the page that is leaving and clears the target only if that page is still the attached one. If a new page attached before the old one finished tearing down, the old page's detach cannot cut the new page off. Attaching a second page while one is attached replaces the target and replays the summary to the newcomer, which is what a recreated page needs. If smartBolt(null) is reported, the stored status becomes null and nothing is replayed for it afterwards. I think that is the honest reading of a null report.

The header comment at the top of the file lists what the contract declares. It has to mention the device-status group and the relay, or it becomes incomplete. The comment above View also needs mending. It currently names the shared methods one by one as ones HomeFragment offers, while after the change they arrive through DeviceStatusView. It should still note that HomeFragment's notifyHub and onOnlyHaveHub take different arguments, because that is why those two stay outside the group. The Presenter and the rest of View stay exactly as they are.

A test should pin down the following. Calls made on a relay with no target reach nothing and do not throw. Once a stub target is attached, each of the five calls arrives at the stub with the same arguments. After updateAllDeviceStatus(2) and smartBolt("locked") on an unattached relay, attaching a stub gives exactly those two calls in that order and no per-device calls. A fresh relay attached to a stub makes no calls. detach with a different page leaves the current target in place, and detach with the current page stops forwarding.

I leave MainActivity untouched. Adopting the relay there, and having HomeFragment declare DeviceStatusView, is a follow-up that the new type makes possible without forcing it. Nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * the device list, group and user name, hub and lock state, alert counts, upgrade and service
  * notices) and a Presenter that loads groups and devices, handles connections and timers, and
  * holds the device currently chosen for unlocking. Both extend the app's base contract types, and
- * the View is typed to this Presenter.
+ * the View is typed to this Presenter. The per-device status callbacks of the View are declared
+ * apart as DeviceStatusView, and DeviceStatusRelay passes them on to whichever page is attached.
  */
 package com.rentetor.dongwu.home;
 
@@ -17,12 +18,27 @@
 
 public interface HomeContract {
     /**
-     * HomeFragment offers methods with the same name and argument list for notifyData,
-     * notifyActionButton, notifyIsOffline, updateAllDeviceStatus and smartBolt, so an
-     * implementation can hand those calls to it unchanged; its notifyHub and onOnlyHaveHub take
-     * different arguments.
+     * The per-device status callbacks. HomeFragment offers methods with the same name and argument
+     * list, so a page that declares this interface can receive them unchanged from a View.
      */
-    interface View extends BaseView<Presenter> {
+    interface DeviceStatusView {
+        void notifyData(BleBaseVo vo, boolean flagSuccess);
+
+        void notifyActionButton(BleBaseVo vo, int status, boolean canOperator);
+
+        void notifyIsOffline(BleBaseVo vo, boolean canOperator, boolean flagSuccess);
+
+        void updateAllDeviceStatus(int offlineNum);
+
+        void smartBolt(String status);
+    }
+
+    /**
+     * The per-device status callbacks come from DeviceStatusView and can be handed on through a
+     * DeviceStatusRelay; HomeFragment's notifyHub and onOnlyHaveHub take different arguments, so
+     * those stay here.
+     */
+    interface View extends BaseView<Presenter>, DeviceStatusView {
         void showProgress(boolean isShowProgress);
 
         void showToast(int resId);
@@ -44,16 +60,6 @@
         void updateAlertsView(int alerts, long selectGroupId);
 
         void checkUpgrade(String version, String msg);
-
-        void notifyData(BleBaseVo vo, boolean flagSuccess);
-
-        void notifyActionButton(BleBaseVo vo, int status, boolean canOperator);
-
-        void notifyIsOffline(BleBaseVo vo, boolean canOperator, boolean flagSuccess);
-
-        void updateAllDeviceStatus(int offlineNum);
-
-        void smartBolt(String status);
 
         void showOutOfRange( int stringName);
 
@@ -110,4 +116,72 @@
 
         void checkService();
     }
+
+    /**
+     * Passes DeviceStatusView calls on to the attached page. Without a page the calls are dropped,
+     * but the latest offline count and smart bolt status are kept and replayed on attach.
+     */
+    final class DeviceStatusRelay implements DeviceStatusView {
+        private DeviceStatusView target;
+        private boolean hasOfflineNum;
+        private int lastOfflineNum;
+        private String lastSmartBoltStatus;
+
+        public void attach(DeviceStatusView target) {
+            this.target = target;
+            if (target == null) {
+                return;
+            }
+            if (hasOfflineNum) {
+                target.updateAllDeviceStatus(lastOfflineNum);
+            }
+            if (lastSmartBoltStatus != null) {
+                target.smartBolt(lastSmartBoltStatus);
+            }
+        }
+
+        public void detach(DeviceStatusView target) {
+            if (this.target == target) {
+                this.target = null;
+            }
+        }
+
+        @Override
+        public void notifyData(BleBaseVo vo, boolean flagSuccess) {
+            if (target != null) {
+                target.notifyData(vo, flagSuccess);
+            }
+        }
+
+        @Override
+        public void notifyActionButton(BleBaseVo vo, int status, boolean canOperator) {
+            if (target != null) {
+                target.notifyActionButton(vo, status, canOperator);
+            }
+        }
+
+        @Override
+        public void notifyIsOffline(BleBaseVo vo, boolean canOperator, boolean flagSuccess) {
+            if (target != null) {
+                target.notifyIsOffline(vo, canOperator, flagSuccess);
+            }
+        }
+
+        @Override
+        public void updateAllDeviceStatus(int offlineNum) {
+            hasOfflineNum = true;
+            lastOfflineNum = offlineNum;
+            if (target != null) {
+                target.updateAllDeviceStatus(offlineNum);
+            }
+        }
+
+        @Override
+        public void smartBolt(String status) {
+            lastSmartBoltStatus = status;
+            if (target != null) {
+                target.smartBolt(status);
+            }
+        }
+    }
 }
